Every quiz level comes in one pace only. The question time falls from 10 on the first level to 8 on the last, and a player who reads slowly or is new to the game has no gentler variant to choose. We want a relaxed set of the same five levels that gives 5 more units of time per question and is otherwise identical: same ids, order, names, question counts, mistakes, flags and icons. The standard levels must stay exactly as they are. Offering the choice on a screen is separate work.

The five levels are built once, in the `levels` array, and each `GameLevel` receives its question time directly from its own constant. The times are 10, 10, 9, 9 and 8, while the question counts rise from 20 to 40. Nothing here lets a caller ask for the same level at a slower pace. A screen that wanted one would have to build its own `GameLevel` objects and repeat every name resource, flag and icon.

The question time is the right value to relax. It is the pressure that applies to every single question, and changing it leaves the content of a level alone. Allowing more mistakes or asking fewer questions would change what completing a level means. I therefore keep the counts, the mistakes and both flags as they are, and give every level the same extra amount, 5, in whatever unit the existing times use. A fixed amount also preserves the difficulty curve, because the relaxed times still fall from the first level to the last.

The obvious way to write this in the present style is a second literal array with five more `GameLevel` calls. I don't want that. `GameLevel` takes eight values by position, and the existing comment already warns that swapping time and count would still compile. A second copy would double the places where that mistake can happen, and a later change to an icon or a mistake limit could reach one set and miss the other. Deriving the relaxed set from finished `GameLevel` objects is no better, since it would depend on how that class exposes or copies its values, which I would have to check first.

So the array literal becomes the body of a private function, `createLevels`, which takes the extra time as a parameter and adds it to each question time. `levels` is then `createLevels(0)`, and the new `relaxed_levels` is `createLevels(RELAXED_EXTRA_QUESTION_TIME)`. There is still only one list of level definitions, and the two sets can differ in time only. The name `relaxed_levels` follows the underscore style of `level_ids`.

Two examples show the effect. For the first level, `levels[0]` is built today with a question time of 10 and a question count of 20. Under the new code it gets 10 + 0, which is still 10, and `relaxed_levels[0]` gets 10 + 5, which is 15, with the same count of 20. For the fifth level, the standard time remains 8 and the relaxed time is 13, with 40 questions in both. Across the whole relaxed set the times are 15, 15, 14, 14 and 13.

Initialisation order matters, because the properties of a Kotlin `object` are initialised from top to bottom and these are plain `val`s, not `const`. If `RELAXED_EXTRA_QUESTION_TIME` were declared below `relaxed_levels`, the initialiser would read a property that is not yet initialised, and the compiler would reject it. I put the constant near the top, beside the fixed flags, and both arrays at the end, after every constant they read. The position of the function itself has no influence on this.

Existing callers are unaffected. `levels` keeps its name and its type, `Array<GameLevel>`, and its entries are constructed from the same values in the same order. The id constants don't change either, which matters because `LevelsActivity` pairs them with views and `QuestCinemaLevel1` takes its id from `LVL_1_ID`.

The relaxed levels deliberately reuse ids 1 to 5, because they are the same levels with the same questions, and anything that selects content by id should keep working. The consequence is that an id alone no longer tells which pace is being played. If progress or scores are stored by id, which is probably so, both paces would share one record. Whoever adds the choice to a screen has to decide whether that is acceptable. Because `level_ids` now describes the order of both arrays, its comment has to say so, and the summary at the top should mention the second set.

A test should pin down that the standard question times are still 10, 10, 9, 9 and 8, and that each relaxed time is exactly 5 higher. It should also compare the id, count, mistakes, flags and icon of the two sets index by index, and check both against `level_ids`. Comparing against literal times is important here, because a question time constant declared below the arrays would be read as 0 inside `createLevels` for both sets without causing any exception.

@@ -2,7 +2,8 @@
  * Defines five quiz levels as named constants and packs them into a levels array of GameLevel
  * objects, with a parallel level_ids array. Difficulty grows with the level: question counts rise
  * 20, 25, 30, 35, 40, question time drops 10, 10, 9, 9, 8, and allowed mistakes fall 4, 3, 3, 2,
- * 2.
+ * 2. A second array, relaxed_levels, holds the same five levels with more time for each question;
+ * nothing else differs between the two sets.
  */
 package com.belrovel.game.question
 
@@ -16,6 +17,11 @@
     val LVL_3_DESATURATE_IMAGES = false
     val LVL_4_SHOW_CORRECT_ANSWER = false
     val LVL_5_SHOW_CORRECT_ANSWER = false
+
+    // Added to the question time of every level in relaxed_levels, in the same unit as the
+    // LVL_x_QUESTION_TIME values. Must stay above relaxed_levels, because the properties of an
+    // object are initialised from top to bottom.
+    val RELAXED_EXTRA_QUESTION_TIME = 5
 
     // Each level has relevant properties defined below
     val LVL_1_ID = 1
@@ -50,8 +56,9 @@
 
 
     /**
-     * Holds ids 1 to 5 in the same order as levels, so index i holds the id of levels[i]. Keep
-     * both arrays in step when adding a level.
+     * Holds ids 1 to 5 in the same order as levels and relaxed_levels, so index i holds the id of
+     * both levels[i] and relaxed_levels[i]. Keep this array in step with createLevels when adding
+     * a level.
      */
     val level_ids =
         arrayOf(
@@ -60,27 +67,41 @@
         )
 
     /**
+     * Builds one full set of levels, adding extraTime to the question time of each level. All
+     * other values come straight from the constants above, so two sets can differ in time only.
+     *
      * GameLevel takes its values by position: id, name resource, question time, question count,
      * mistakes, show-answer flag, desaturate flag, icon. Time and count are both Int, so swapping
      * them would still compile.
      */
-    val levels = arrayOf(
+    private fun createLevels(extraTime: Int): Array<GameLevel> = arrayOf(
         GameLevel(
-            LVL_1_ID, R.string.level_1_name, LVL_1_QUESTION_TIME,
+            LVL_1_ID, R.string.level_1_name, LVL_1_QUESTION_TIME + extraTime,
             LVL_1_NUMBER_QUESTIONS, LVL_1_NUMBER_MISTAKES, LVL_1_SHOW_CORRECT_ANSWER,
             LVL_1_DESATURATE_IMAGES, R.drawable.ic_level_1
         ),
-        GameLevel(LVL_2_ID, R.string.level_2_name, LVL_2_QUESTION_TIME, LVL_2_NUMBER_QUESTIONS,
-             LVL_2_NUMBER_MISTAKES, LVL_2_SHOW_CORRECT_ANSWER,
+        GameLevel(LVL_2_ID, R.string.level_2_name, LVL_2_QUESTION_TIME + extraTime,
+            LVL_2_NUMBER_QUESTIONS, LVL_2_NUMBER_MISTAKES, LVL_2_SHOW_CORRECT_ANSWER,
             LVL_2_DESATURATE_IMAGES, R.drawable.ic_level_2),
-        GameLevel(LVL_3_ID, R.string.level_3_name, LVL_3_QUESTION_TIME, LVL_3_NUMBER_QUESTIONS,
-        LVL_3_NUMBER_MISTAKES, LVL_3_SHOW_CORRECT_ANSWER,
+        GameLevel(LVL_3_ID, R.string.level_3_name, LVL_3_QUESTION_TIME + extraTime,
+        LVL_3_NUMBER_QUESTIONS, LVL_3_NUMBER_MISTAKES, LVL_3_SHOW_CORRECT_ANSWER,
         LVL_3_DESATURATE_IMAGES, R.drawable.ic_level_3),
-        GameLevel(LVL_4_ID, R.string.level_4_name, LVL_4_QUESTION_TIME, LVL_4_NUMBER_QUESTIONS,
-        LVL_4_NUMBER_MISTAKES, LVL_4_SHOW_CORRECT_ANSWER,
+        GameLevel(LVL_4_ID, R.string.level_4_name, LVL_4_QUESTION_TIME + extraTime,
+        LVL_4_NUMBER_QUESTIONS, LVL_4_NUMBER_MISTAKES, LVL_4_SHOW_CORRECT_ANSWER,
         LVL_4_DESATURATE_IMAGES, R.drawable.ic_level_4),
-        GameLevel(LVL_5_ID, R.string.level_5_name, LVL_5_QUESTION_TIME, LVL_5_NUMBER_QUESTIONS,
-        LVL_5_NUMBER_MISTAKES, LVL_5_SHOW_CORRECT_ANSWER,
+        GameLevel(LVL_5_ID, R.string.level_5_name, LVL_5_QUESTION_TIME + extraTime,
+        LVL_5_NUMBER_QUESTIONS, LVL_5_NUMBER_MISTAKES, LVL_5_SHOW_CORRECT_ANSWER,
         LVL_5_DESATURATE_IMAGES, R.drawable.ic_level_5)
     )
+
+    /**
+     * The standard levels, with the question times exactly as the constants give them.
+     */
+    val levels = createLevels(0)
+
+    /**
+     * The relaxed levels, with the same ids and in the same order as levels. Each question gets
+     * RELAXED_EXTRA_QUESTION_TIME on top of the standard time.
+     */
+    val relaxed_levels = createLevels(RELAXED_EXTRA_QUESTION_TIME)
 }
